PhotoWidgetArgs accepts contradictory photo limits without a word. A minimum above the maximum, a maximum that allows no photos, a size limit of zero, or more initial photos than the maximum permits are all stored as given, and the trouble only shows up later in the widget. Decoding is equally quiet when optional fields are absent and defaults are used. We want a warning in the log for limits that cannot work, and a low-level record of which fields fell back to defaults. Accepted values, stored values and exceptions must stay as they are, and titles and photo contents must stay out of the log.

PhotoWidgetArgs is where the photo widget's configuration comes together, and today it takes whatever it is handed. The comment on the ten-argument constructor says so plainly: each argument is stored as given, and nothing relates minPhotoAmount to maxPhotoAmount or bounds the size limit. The decoding constructor is strict about one thing only, the presence of the three required fields behind mask 224. Their values are not examined.

That matters because the consequences surface far from the cause. The view model computes how many photos are still missing as settings.maxPhotoAmount minus the number of photos it holds, so three initial photos against a maximum of two give minus one there. Whoever looks into a widget that behaves strangely has nothing pointing back to the configuration that caused it.

The second quiet spot is the fallback to defaults. The comment under the mask check gives a good example: seen1 = 227 keeps title and subtitle, sets both paths to "" and the delimiter to "/", and sets the limit to 1.0. Afterwards the instance looks exactly like one whose payload carried those values explicitly. Someone checking why photos land under an unexpected path cannot tell the two cases apart.

The tempting alternative is to reject bad limits with an exception. I decide against it, because callers that get an instance today would stop getting one, and a widget that limps along would become a failed screen. Clamping the values is no better: it changes what readers of the fields see and hides the contradiction further. Reporting is the step that changes no result, and it also shows whether stricter handling would ever be worth it.

For the logging facility I take java.util.logging. It belongs to the standard library, so it needs no new dependency, and it works in plain JVM unit tests, where a handler can be attached to the logger by name. I name the logger with the literal "PhotoWidgetArgs" rather than deriving it from the class, so the name stays short and stable for filtering.

Placement of the logger field needs a little care. The class builds its DEFAULT instance during static initialisation, and that goes through a constructor that now consults the logger. Static fields initialise in textual order, so LOGGER has to come before Companion and DEFAULT; placed after them it would still be null when the constructor asks isLoggable. I put it first and leave a comment saying why. The documented defaults of at most 9 and at least 0 photos pass the amount checks, and with its positive size limit DEFAULT should stay silent.

The checks themselves are five. A negative minimum is flagged, as is a maximum below one, and a minimum greater than the maximum. The size limit is tested as !(imageSizeLimitMB > 0.0f) instead of imageSizeLimitMB <= 0.0f, because NaN fails every comparison and the second form would let it through. An infinite limit is not flagged, since it may simply mean that no limit is wanted. The last check compares the number of initial photos with the maximum.

That last comparison uses Math.max(maxPhotoAmount, 0). Without it, a maximum of -1 and an empty map would produce the odd remark that zero photos exceed the maximum, on top of the one that already says the maximum allows no photos. I also skip the check when the map is null, because the constructor accepts a null map today and a diagnostic must never introduce a new NullPointerException.

Take a direct construction with minPhotoAmount 5, maxPhotoAmount 3, a limit of 1.0 and an empty map. Under the present lines it stores all four and says nothing. Under the new lines it stores the same four, and one warning follows that names the widgetStatePath and lists "minPhotoAmount 5 is greater than maxPhotoAmount 3". With minimum 0, maximum 9 and limit 1.0, the list of problems is empty and nothing is logged.

Both constructors run the checks, with a different word for each: "constructed" and "decoded". This is deliberate, because the extension code decodes an instance and also builds another one through the public constructor, and it may take the maximum photo size from an experiment value instead of the decoded one. If only the "constructed" warning appears, the contradiction probably came in after decoding; if both appear, the payload itself carried it. Two lines for one bad payload are an acceptable price for that distinction.

The fallback record goes at FINE, not at warning level. Leaving out an optional field is legitimate, and a serializer that skips values equal to their defaults does it routinely, so a warning would be noise on healthy payloads. For seen1 = 227 the message lists selectedPhotosPath, widgetStatePath, pathDelimiter and imageSizeLimitMB; today the same input leaves no trace at all. When all six optional bits are set, nothing is written. The helper returns before building any list if FINE is off, which is the usual configuration.

I call that helper after the required-field check and not before it. When one of bits 5 to 7 is clear, the existing helper throws a MissingFieldException, and the descriptor it receives should let it name the missing fields, so a log line there would only repeat the failure. The check on the limits in the decoding constructor has to wait until the end, when every field including initialPhotos has been assigned, because it reads them from the instance.

I keep the content of the messages narrow. They carry field names, numbers, the count of initial photos and the widgetStatePath, which helps tell several widgets apart. Title, subtitle and the entries of the photo map are left out, since they can hold user-facing text or image references. The constructor's comment also has to change: its claim that no check exists becomes false, and it should now say that doubtful limits are reported but never rejected.

A test should attach a handler to the "PhotoWidgetArgs" logger and pin down four things: a minimum of 5 with a maximum of 3 gives exactly one warning and leaves the fields at 5 and 3; a NaN limit is reported; a null map with otherwise sound limits constructs quietly; and, with FINE enabled, mask 227 names the four absent fields while 511 names none. A mask with a required bit clear should still throw as before and log nothing from this class.

@@ -10,10 +10,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class PhotoWidgetArgs {
+
+    // Must stay the first static field: building DEFAULT runs a constructor that uses the logger.
+    private static final Logger LOGGER = Logger.getLogger("PhotoWidgetArgs");
 
     public static final PhotoWidgetArgsCompanion Companion = new PhotoWidgetArgsCompanion();
 
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Stores each argument as given; no check relates minPhotoAmount to maxPhotoAmount or bounds
-     * the size limit.
+     * Stores each argument as given. Photo amounts and a size limit that cannot work together are
+     * reported as a warning in the log, but they are neither rejected nor corrected.
      */
     public PhotoWidgetArgs(String str, String str2, String str3, String str4, String str5, int i9, int i10, ImageCompressionSettings imageCompressionSettings, float f, Map map) {
         this.title = str;
@@ -55,6 +62,7 @@
         this.imageCompressionSettings = imageCompressionSettings;
         this.imageSizeLimitMB = f;
         this.initialPhotos = map;
+        logQuestionableLimits("constructed");
     }
 
     @Override
@@ -107,6 +115,76 @@
         return StringUtils4.appendLast(sb, this.initialPhotos, ")");
     }
 
+    /**
+     * Writes one warning that lists every questionable limit of this instance, or nothing if all
+     * limits are sound. The source tells which constructor the values came through. Title,
+     * subtitle and the entries of initialPhotos are kept out of the message.
+     */
+    private void logQuestionableLimits(String source) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = findQuestionableLimits();
+        if (problems.isEmpty()) {
+            return;
+        }
+        LOGGER.warning("PhotoWidgetArgs " + source + " for widgetStatePath '" + this.widgetStatePath + "' with questionable limits: " + problems);
+    }
+
+    private List<String> findQuestionableLimits() {
+        List<String> problems = new ArrayList<>();
+        if (this.minPhotoAmount < 0) {
+            problems.add("minPhotoAmount " + this.minPhotoAmount + " is negative");
+        }
+        if (this.maxPhotoAmount < 1) {
+            problems.add("maxPhotoAmount " + this.maxPhotoAmount + " allows no photos");
+        }
+        if (this.minPhotoAmount > this.maxPhotoAmount) {
+            problems.add("minPhotoAmount " + this.minPhotoAmount + " is greater than maxPhotoAmount " + this.maxPhotoAmount);
+        }
+        // Negated so that NaN is reported as well.
+        if (!(this.imageSizeLimitMB > 0.0f)) {
+            problems.add("imageSizeLimitMB " + this.imageSizeLimitMB + " is not above zero");
+        }
+        // A negative maximum counts as zero here, so an empty map is never reported.
+        if (this.initialPhotos != null && this.initialPhotos.size() > Math.max(this.maxPhotoAmount, 0)) {
+            problems.add("initialPhotos holds " + this.initialPhotos.size() + " photos, more than maxPhotoAmount " + this.maxPhotoAmount);
+        }
+        return problems;
+    }
+
+    /**
+     * Records which optional fields were absent from the decoded input. Absence is legitimate, so
+     * this is only written at FINE level.
+     */
+    private static void logDefaultedFields(int seen1) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> defaulted = new ArrayList<>();
+        if ((seen1 & 1) == 0) {
+            defaulted.add("title");
+        }
+        if ((seen1 & 2) == 0) {
+            defaulted.add("subtitle");
+        }
+        if ((seen1 & 4) == 0) {
+            defaulted.add("selectedPhotosPath");
+        }
+        if ((seen1 & 8) == 0) {
+            defaulted.add("widgetStatePath");
+        }
+        if ((seen1 & 16) == 0) {
+            defaulted.add("pathDelimiter");
+        }
+        if ((seen1 & 256) == 0) {
+            defaulted.add("imageSizeLimitMB");
+        }
+        if (!defaulted.isEmpty()) {
+            LOGGER.fine("PhotoWidgetArgs decoded with defaults for absent fields: " + defaulted);
+        }
+    }
+
     // Deserialization constructor: bits 5-7 (max/min photo amount, compression settings) are required
     public PhotoWidgetArgs(int seen1, String title, String subtitle, String selectedPhotosPath, String widgetStatePath, String pathDelimiter, int maxPhotoAmount, int minPhotoAmount, ImageCompressionSettings imageCompressionSettings, float imageSizeLimitMB) {
         // Bits 5, 6 and 7 sum to 224; if any of them is clear, the kotlinx helper throws a
@@ -115,6 +193,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 224, PhotoWidgetArgsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        logDefaultedFields(seen1);
         // An optional field keeps its decoded value only when its bit is set; e.g. seen1 = 227
         // (224 + 1 + 2) keeps title and subtitle, sets both paths to "" and the delimiter to "/",
         // and, since bit 256 is clear, sets the limit to 1.0.
@@ -155,5 +234,7 @@
         // initialPhotos has no parameter here, so a deserialized instance always starts with an
         // empty map.
         this.initialPhotos = kotlin.collections.MapsKt.emptyMap();
+        // Last, because the check reads the fields assigned above.
+        logQuestionableLimits("decoded");
     }
 }
